Palette buttons do not always show what they insert. A symbol missing from the button's font appears as an empty box, although palette menu items already avoid this. Text that merely begins with "<", such as the less-than sign or "<=", is treated as MathML. MathML that cannot be typeset puts raw tags on the button. A component with nested parts, such as a spinner, is pictured with its inner parts blank.

Every button should be recognisable: symbols legible, operators shown as plain text, untypeset MathML reduced to its readable characters, components pictured whole. What a button inserts must not change.

A palette button is only useful if the user can tell from its face what it will insert. The factory has three kinds of face: a text label, a typeset picture of MathML and a picture of a Swing component. Each can fail to say what the button stands for, and I want to close those gaps together because they are one promise seen from different sides.

The first gap is the font. `createButton(String)` builds `new JButton(insertText)` and never looks at whether the button's font has the characters. `installFont`, which does the same job for a menu item, checks `font.canDisplay(symbol)` and moves to `Font.DIALOG` in the same style and size if the answer is no. So a rare operator may be legible in a popup menu and a box on the palette itself. The rule is already right; it just does not reach buttons.

I therefore put the rule in one private method, `showText`, that works on any `AbstractButton`, and let both paths use it. `JMenuItem` is an `AbstractButton`, so `installFont` keeps its public signature and simply delegates. The handwriting palettes call it with an item and a character, and that call stays valid.

The shared rule has to handle whole strings, since a button may carry a function name or a symbol outside the basic plane that takes two `char` values. `Font.canDisplayUpTo` returns -1 when everything can be shown and otherwise the index of the first character that cannot, and it understands surrogate pairs. For the single character of a menu item it answers the same question as `canDisplay`. I set a font only when the answer is not -1, so a label that is fine today keeps the font it gets from the look and feel.

The second gap is how markup is recognised. The test is `insertText.startsWith("<")`, and the less-than sign passes it. For `createButton('<')` the string "<" goes to `renderMathML`, as does "<=". Neither is MathML. At best the typesetter returns null and the plain label is used after all; what else it may do with such input is not something a button for a common relation should depend on.

The new test asks for what an expression in MathML really has: an opening "<" followed by a name, and at the end either a closing tag or a self-closing one. "<mi>x</mi>" and "<mspace/>" match, and so does a row of sibling elements. "<" and "<=" do not, and neither does a bracketed vector like "<a|b>", which begins with a letter but closes no element. Checking only that the second character is a letter would be shorter, but it would still catch that vector, which is plausible input in a mathematical program.

The third gap is the fallback. When `renderMathML` returns null, the present code labels the button with `insertText`, so a fraction reads "<mfrac><mi>a</mi><mi>b</mi></mfrac>". That is very wide on a palette and hard to read. The characters between the tags are a much better hint, so `plainText` replaces each tag by a space, collapses the spacing and gives "a b".

Symbols in MathML are often written as numeric references, and leaving those in place would defeat the purpose. "<mo>&#x222B;</mo>" shows all of that text today if typesetting fails; with the references resolved it shows the integral sign, and `showText` then picks a font that has it. A number that is no valid code point stays as it is written. Named entities also stay as written, because resolving them needs a table of names that does not belong in a button factory. Markup with no characters at all, such as "<mspace/>", keeps its source as the label, since an empty button would say even less.

I considered showing a fixed placeholder for failed typesetting instead. It would keep the buttons small, but several failed buttons side by side would look identical, which is the very problem here.

The fourth gap is in the picture of a component. The code sets the component's size and calls `component.doLayout()`, which places only its direct children. A container inside it never gets to place its own, so those keep a size of zero and are not painted. A `JSpinner` shows this well: its arrows and its editor get bounds, but the text field sits inside the editor and has none, so the spinner is pictured without its number.

`layOut` does the same call and then descends into every child that is a `Container`. The order matters: a parent has to give its children their bounds before they can divide the space among their own. For a component without children, such as a slider, it comes down to the single `doLayout()` of today. I prefer this to `validate()`, which on some Java versions does nothing for a component that has never been shown, and to putting the component in a hidden window, which would be heavy and would change its parent.

What the buttons insert is untouched: `setActionCommand(insertText)` still receives the string exactly as passed, and a successfully typeset expression still becomes an `ImageIcon` on a `JButton`. The visible difference for code is that `getText()` returns the readable characters, not the markup, when typesetting fails. Anything that needs the inserted text should be reading the action command, and I expect the drag support does so, but that still has to be checked. The worksheet factory extends this one and starts from the button that `super.createButton` returns, so it picks up the better labels by itself.

Tests should pin the label and the action command together. For '<' and "<=" the button has that text, no icon, and the same action command. For a fraction that typesets, there is an icon and the command is the full markup. The fallback is easiest to exercise with markup the typesetter rejects, though which markup that is has to be found out first.

For pictures, a spinner passed to `createButton(JComponent)` should leave its inner text field with a width and height above zero. The font rule depends on the fonts of the machine, so I would assert the outcome and not a font name: if the original font cannot display the label, the button's family is Dialog, and if it can, the font is unchanged. The same assertion on `installFont` guards the menu items while the two share one rule.

@@ -8,12 +8,16 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.math.WmiMathViewUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -23,10 +27,24 @@
 
 /**
  * Makes the buttons of palettes: a flat button showing a symbol or text, which inserts it
- * (its action command) and can be dragged into a document.
+ * (its action command) and can be dragged into a document. The button always tells what it
+ * inserts: a symbol that its font lacks is shown in another font, and MathML that cannot be
+ * typeset is shown by its characters, without the tags.
  */
 public class WmiPaletteButtonFactory
 {
+    /**
+     * Markup, as opposed to text that only begins with "&lt;" (the symbol itself, "&lt;=" ...):
+     * it starts with the tag of an element and ends with a closing or self-closing tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile("(?s)<[A-Za-z_].*(</[^<>]+|/)>\\s*"); //$NON-NLS-1$
+
+    /** A tag in markup. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>"); //$NON-NLS-1$
+
+    /** A numeric character reference in markup: hexadecimal (group 1) or decimal (group 2). */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:x([0-9a-fA-F]{1,6})|([0-9]{1,7}));"); //$NON-NLS-1$
+
     private final WmiPaletteButtonDnDManager dndManager;
 
     /**
@@ -52,12 +70,19 @@
     /**
      * @param insertText the text the button inserts (a symbol or markup)
      * @return a button inserting the text, labelled with it; MathML ("&lt;mfrac&gt;...") is shown
-     *         typeset, as it will stand in the document
+     *         typeset, as it will stand in the document, or by its characters if it cannot be typeset
      */
     public AbstractButton createButton(String insertText)
     {
-        Image math = insertText.startsWith("<") ? renderMathML(insertText) : null; //$NON-NLS-1$
-        JButton button = math != null ? new JButton(new ImageIcon(math)) : new JButton(insertText);
+        boolean markup = MARKUP.matcher(insertText).matches();
+        Image math = markup ? renderMathML(insertText) : null;
+        JButton button;
+        if (math != null) {
+            button = new JButton(new ImageIcon(math));
+        } else {
+            button = new JButton();
+            showText(button, markup ? plainText(insertText) : insertText);
+        }
         button.setActionCommand(insertText);
         button.setMargin(new Insets(1, 1, 1, 1));
         button.setFocusable(false);
@@ -94,8 +119,31 @@
     }
 
     /**
+     * Reduces MathML to the characters it shows, to label a button whose MathML cannot be typeset.
+     * Numeric character references are resolved; named entities stay as they are written.
+     * @param mathML the MathML of an expression
+     * @return its characters, the elements separated by spaces; the MathML itself if it has none
+     */
+    private static String plainText(String mathML)
+    {
+        String text = TAG.matcher(mathML).replaceAll(" ").trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Matcher reference = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer label = new StringBuffer();
+        while (reference.find()) {
+            String hex = reference.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(reference.group(2));
+            String character = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : reference.group();
+            reference.appendReplacement(label, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(label);
+        return label.length() > 0 ? label.toString() : mathML;
+    }
+
+    /**
      * Makes the button of a component shown on a palette (a button, slider, check box ...): a
-     * button is used as it is; any other component is shown as a picture on a flat button.
+     * button is used as it is; any other component is shown, with all that is nested in it, as a
+     * picture on a flat button.
      * @param component the component
      * @return the button, which can be dragged into a document
      */
@@ -107,7 +155,7 @@
         } else {
             Dimension size = component.getPreferredSize();
             component.setSize(Math.max(size.width, 1), Math.max(size.height, 1));
-            component.doLayout();
+            layOut(component);
             BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             try {
@@ -127,6 +175,21 @@
     }
 
     /**
+     * Lays out a container and then all containers nested in it, which a component that was never
+     * shown on screen still needs before it can be painted.
+     * @param container the container, which has its size already
+     */
+    private static void layOut(Container container)
+    {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layOut((Container) child);
+            }
+        }
+    }
+
+    /**
      * Shows a symbol on a menu item, in a font that has it: the item's own font, or else the
      * logical font that falls back on every installed font.
      * @param item the menu item
@@ -134,10 +197,21 @@
      */
     public static void installFont(JMenuItem item, char symbol)
     {
-        item.setText(String.valueOf(symbol));
-        Font font = item.getFont();
-        if (font != null && !font.canDisplay(symbol)) {
-            item.setFont(new Font(Font.DIALOG, font.getStyle(), font.getSize()));
+        showText(item, String.valueOf(symbol));
+    }
+
+    /**
+     * Labels a button or menu item, in its own font if that has every character of the text, or
+     * else in the logical font that falls back on every installed font.
+     * @param button the button or menu item
+     * @param text the text
+     */
+    private static void showText(AbstractButton button, String text)
+    {
+        button.setText(text);
+        Font font = button.getFont();
+        if (font != null && font.canDisplayUpTo(text) != -1) {
+            button.setFont(new Font(Font.DIALOG, font.getStyle(), font.getSize()));
         }
     }
 }
